When a list panel layout lacks several of its required views, ListsManageBindingFunction reports only the first one. Whoever is fixing the layout adds that view, runs again and is stopped by the next, once per missing view. The NullPointerException should name every required view that is absent, in lookup order and separated by commas, so that a broken layout can be repaired in one go. With a single missing view the message must read exactly as it does now, and binding a complete layout must not change.

Today invoke keeps the id under examination in viewId and looks the required views up one after another, each lookup running only if the previous one succeeded. At the first null the chain falls through to the end, where getResourceName turns viewId into a name and the exception is thrown with that name alone. So the message is correct but incomplete: the views after the failing one have never been tried, and nothing tells the reader that their state is unknown.

Take a layout that lacks both 2131362347 and 2131362906. The container 2131361963 is found, viewId moves to 2131362347, that lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of 2131362347. The other gap surfaces only after the first is repaired. With the new lines the same layout gives the same prefix and first name, then a comma, a space and the resource name of 2131362906. If only 2131362347 is absent, the check of the later ids yields an empty list, the join has one element, and the text equals today's character for character.

The obvious alternative is to run all the lookups up front and then test the results together. I decide against it because the lookups also cast, as the container's does with FrameLayout?. A view that exists under the right id but has the wrong class makes that cast throw a ClassCastException. If every lookup ran first, a layout with an absent container and a wrongly typed later view would start failing with the cast error instead of the missing-view one. Leaving the chain alone and doing the extra work only after it has failed keeps which exception is thrown, and when, as it is. It also means a complete layout pays nothing extra, since the second round of lookups sits on the path that is about to throw.

That second round needs the ids as data, so I put them in a private REQUIRED_IDS list in the companion object, in lookup order. The helper drops everything up to and including the id that failed and keeps those of the rest that are not found. It casts only to View?, so a later view of an unexpected class counts as present and cannot disturb the report. When the failing id is the last one, 2131362906, nothing remains to check and the result is empty.

The cost of this shape is that the ids stand both in the lookups and in the list, so the two can drift apart. I accept that and say so in a comment, but I also make the failing id always lead the report directly from viewId rather than relying on the list to contain it. If someone adds a lookup and forgets the list, the message still names at least the first missing view, as it does now. The header comment promises only the first missing view, so it has to change too.

For callers little moves. ListsManageFragment hands BINDER to its view-binding delegate and a test invokes BINDER on a root directly; both keep the same instance, signature and exception type. The only visible difference is the longer text when two or more views are absent. One thing to be aware of is that getResourceName now runs for each missing id, so a test that stubs resources for one id only would probably need the others as well.

Tests should pin down four cases: one absent view gives exactly the present text; two absent views that are not neighbours give both names in lookup order and leave out the ones between them; an empty root names all five; and an absent container together with a wrongly typed later view still gives the NullPointerException, without naming the wrongly typed view.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListPanelBinding from an inflated list-panel view by looking up five required children
- * by id, in a fixed order, and throws a NullPointerException that names the first one it cannot
- * find. The shared BINDER instance is what the fragment passes to its view-binding delegate.
+ * by id, in a fixed order. If any of them is missing, it throws a NullPointerException that names
+ * every missing one, in that same order. The shared BINDER instance is what the fragment passes to
+ * its view-binding delegate.
  */
 package app.ui.player
 
@@ -20,7 +21,7 @@
         var viewId = 2131361963
         // Each lookup runs only if the previous one succeeded, and viewId is moved forward just
         // before it. So when a lookup fails, viewId holds the id of the first view that was not
-        // found.
+        // found, and the views after it have not been tried yet.
         val id_listContainer = ViewBinder.findChildViewById(2131361963, p1) as FrameLayout?
         if (id_listContainer != null) {
             viewId = 2131362347
@@ -45,13 +46,38 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // view instead of showing a bare number.
-        val missingId = p1.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // viewId is known to be missing. The views after it are checked only now, so that the
+        // message can name all the missing ones together.
+        val missingIds = listOf(viewId).plus(findMissingAfter(viewId, p1))
+        // getResourceName turns each numeric id into its resource name, so the message names the
+        // views instead of showing bare numbers.
+        val missingNames = missingIds.joinToString(", ") { p1.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns the ids of the required views that come after [firstMissingId] in lookup order and
+     * cannot be found in [root] either. A view of an unexpected type counts as present here.
+     */
+    private fun findMissingAfter(firstMissingId: Int, root: View): List<Int> {
+        val untriedIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        return untriedIds.filter { id ->
+            val child = ViewBinder.findChildViewById(id, root) as View?
+            child == null
+        }
     }
 
     companion object {
+        // Ids of all required views, in the order in which invoke looks them up. Keep the two in
+        // step.
+        private val REQUIRED_IDS = listOf(
+            2131361963,
+            2131362347,
+            2131362667,
+            2131362829,
+            2131362906
+        )
+
         /**
          * invoke keeps no state, so one instance can serve every view.
          */
